The points-exchange confirmation entity carries every figure as text, and each screen that uses it has to parse myScore, total_score, score and num itself. A blank or space-padded value makes that parsing throw. A missing total cannot be worked out from the product. Checking for "no address" means comparing address_id by hand, which fails when it is null.

The entity should answer the order's own questions: how many points the user has, what the exchange costs, whether they can afford it, how many they are short, and whether an address is present. The raw string getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `ListBean` stores `myScore` and `total_score` as strings. `InfoBean` stores `score` and `num` as strings, and `AddressBean` stores four unchecked strings. The class comment and the field comments say outright that any arithmetic needs parsing by the caller. The comment on `total_score` warns that a null or empty value makes `Integer.parseInt` throw. I know the confirmation screen does exactly that. It compares `Integer.parseInt(getMyScore())` with `Integer.parseInt(getTotal_score())` and decides "no address" with `getAddress_id().equals("")`. So the knowledge of what these figures mean is scattered into callers, and each caller inherits the crash.

The cause is not that the fields are strings. They come from a fastjson parse of a server response, and that format has to stay. The cause is that the entity offers nothing but the raw strings. The fix belongs in the entity: numeric readings next to the text, plus a small set of order-level answers built on them.

The first decision is naming. The entity is filled by `JSONObject.parseObject`, which works through setters. If it is ever serialized, fastjson picks up `getX` and `isX` methods as properties. Methods named `getMyScoreValue` or `isAffordable` would quietly add properties to any serialized form. So I name the new methods `myScoreValue`, `totalScoreValue`, `canAfford`, `shortfall`, `remainingScore`, `hasAddress`, `hasId`, `scoreValue`, `numValue` and `subtotal`. None of these fit the bean pattern. Every existing getter and setter keeps its name and its exact return value, so the screen's current lines compile and get what they get today.

The core is a package-private static helper `parseScore` inside `ListBean`. It takes a string, returns 0 for null, treats text that is empty after `trim()` as 0, and otherwise tries `Long.parseLong`. A `NumberFormatException` also maps to 0. A companion `hasText` reports whether a string is non-null and non-blank after trimming. Both live in `ListBean`, so `InfoBean` and `AddressBean`, which are nested inside it, can call them without qualification.

I choose `long` rather than the `int` the screen uses today. `subtotal` multiplies score by num, and an `int` product could overflow for a large quantity of an expensive item. Using `long` everywhere keeps comparisons between totals and balances free of mixed widths.

Mapping unparseable text to 0 is a deliberate trade. The alternative the code suggests is to keep throwing, as `Integer.parseInt` does. But these values drive a confirmation screen, and a crash there is worse than a zero. A zero balance simply reads as "cannot afford". The raw strings are still there for anyone who needs to tell "missing" from "0". I document the rule on the helper and in the class comment.

`totalScoreValue` has one extra rule. If `total_score` has text, it is parsed as given, even if that parse yields 0 for garbage. The server's figure always wins when the server sent one. Only when `total_score` is null or blank and an `InfoBean` is present does it fall back to `info.subtotal()`, the product's score times its num. This is the one place where the entity can supply a meaningful value instead of 0. Both numbers are already in the payload, so working the total out from them is grounded, not invented. When both the total and the info are missing, the result is 0.

`canAfford` returns `myScoreValue() >= totalScoreValue()`. I use `>=` because having exactly the required points is enough to pay. The screen's own check uses a strict `>`, so it treats an exact balance as insufficient. I leave that line alone. Changing it is a behaviour decision for the screen, and it probably deserves a look once the screen moves to the new method. `shortfall` returns how many points are missing, clamped at 0. `remainingScore` returns balance minus total without clamping. Its comment says it is negative when the user cannot afford the order, with `shortfall` as the non-negative counterpart.

For addresses, `AddressBean.hasId()` reports whether `address_id` has text. `ListBean.hasAddress()` is `address != null && address.hasId()`. That covers the two ways "no address" can arrive: no address object at all, or an object with an empty id. The screen's current `equals("")` check throws in the first case and also when the id itself is null. The comment on the `address` field, which tells callers to null-check before reading, is reworded to point at `hasAddress`.

Two worked examples show the difference. Take `myScore` "150", `total_score` "100", `score` "100", `num` "1". Today the screen computes 150 > 100, which is true. With the new methods, `myScoreValue` is 150, `totalScoreValue` is 100, `canAfford` is true, `shortfall` is 0 and `remainingScore` is 50. Now take `myScore` " 80 ", `total_score` "" and an info with `score` "100", `num` "2". Today `Integer.parseInt(" 80 ")` throws on the spaces before the empty total is even reached. With the new methods, `myScoreValue` trims to 80, `totalScoreValue` falls back to the subtotal 200, `canAfford` is false, `shortfall` is 120 and `remainingScore` is -120.

The comments that become false need mending. The class comment says arithmetic "needs parsing by the caller". It will instead say the strings are stored exactly as set and that numeric readings exist, with missing or non-numeric text read as 0. It keeps the point that setters validate nothing and unset fields stay null. The `total_score` comment drops its warning that parsing is the caller's job and describes the fallback. The `score`/`num` comment currently walks through parsing "100" and "2" by hand to get 200. It will say `subtotal` gives that product directly. The comment on `ListBean` itself ("one address and one product, not lists") stays true and is left alone.

The change touches six places. These are the class comment, the merged `total_score`/`address` field comments, the block of new `ListBean` methods and helpers after `setInfo`, `hasId` after `AddressBean.setAddress`, the `score`/`num` comment, and the three `InfoBean` methods after `setNum`. No new imports are needed, since everything used is `java.lang`.

A test should pin the parsing rules: null, "", "  ", "abc" and " 42 " should yield 0, 0, 0, 0 and 42. It should check the fallback both ways: `total_score` "" with info 100×2 gives 200, and `total_score` "150" with the same info gives 150. It should cover the boundary of `canAfford`, where equal values mean true and one point short means false with `shortfall` 1. It should check `hasAddress` for a null address, an empty id, a blank id and a real id. It should also confirm that a fastjson round trip of a sample response produces the same property set as before, so that no new property sneaks into serialized output.

@@ -2,9 +2,10 @@
  * Holds a points-exchange order confirmation: a status code and hint, and a nested ListBean with
  * the user's points, a total, one delivery address and one product. Objects start empty and are
  * filled through setters. Getters return the stored references, so the nested beans are shared
- * rather than copied. Every value, numbers included, is a String, so any arithmetic on myScore,
- * total_score, score or num needs parsing by the caller. Nothing is validated, and unset fields
- * stay null.
+ * rather than copied. Every value, numbers included, is stored as a String exactly as it was set.
+ * ListBean and InfoBean also offer numeric readings of myScore, total_score, score and num, which
+ * treat missing or non-numeric text as 0, plus answers such as whether the user can afford the
+ * exchange. Setters validate nothing, and unset fields stay null.
  */
 package com.module.SignIn.entity;
 
@@ -53,13 +54,13 @@
 
         private String myScore;
         /**
-         * Kept as text like the other figures. A caller doing sums must parse it, and a null or
-         * empty value makes Integer.parseInt throw.
+         * Kept as text like the other figures. totalScoreValue() reads it as a number and falls
+         * back to the product's subtotal when it is null or blank.
          */
         private String total_score;
         /**
-         * Null when no address was set, so callers must check it before reading name, phone or
-         * address.
+         * Null when no address was set. hasAddress() checks both that and an empty address_id
+         * before name, phone or address are read.
          */
         private AddressBean address;
         private InfoBean info;
@@ -94,6 +95,72 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * The user's points as a number; 0 when myScore is missing or not numeric.
+         */
+        public long myScoreValue() {
+            return parseScore(myScore);
+        }
+
+        /**
+         * The order total as a number. When total_score has text it wins; when it is null or
+         * blank the product's score times num is used instead, or 0 if there is no product.
+         */
+        public long totalScoreValue() {
+            if (hasText(total_score) || info == null) {
+                return parseScore(total_score);
+            }
+            return info.subtotal();
+        }
+
+        /**
+         * True when the user's points cover the order total, an exact match included.
+         */
+        public boolean canAfford() {
+            return myScoreValue() >= totalScoreValue();
+        }
+
+        /**
+         * How many points are missing to pay for the order; 0 when the user can afford it.
+         */
+        public long shortfall() {
+            long gap = totalScoreValue() - myScoreValue();
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Points left after the exchange. Negative when the user cannot afford it, see shortfall().
+         */
+        public long remainingScore() {
+            return myScoreValue() - totalScoreValue();
+        }
+
+        /**
+         * True when an address object is present and carries a non-blank address_id.
+         */
+        public boolean hasAddress() {
+            return address != null && address.hasId();
+        }
+
+        /**
+         * Reads one of the numeric text fields. Surrounding spaces are ignored; null, empty and
+         * non-numeric text all count as 0 so that a missing figure never throws.
+         */
+        static long parseScore(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class AddressBean {
@@ -138,6 +205,13 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True when address_id is set and not blank.
+             */
+            public boolean hasId() {
+                return hasText(address_id);
+            }
         }
 
         /**
@@ -151,8 +225,9 @@
             private String title;
             private String img;
             /**
-             * score and num are numbers carried as strings. For example, a score of "100" and a
-             * num of "2" must both be parsed before multiplying them to get 200.
+             * score and num are numbers carried as strings. scoreValue() and numValue() read them
+             * as numbers, and subtotal() multiplies them, so a score of "100" and a num of "2"
+             * give 200.
              */
             private String score;
             private String num;
@@ -212,6 +287,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public long scoreValue() {
+                return parseScore(score);
+            }
+
+            public long numValue() {
+                return parseScore(num);
+            }
+
+            /**
+             * Points for this product line: score times num, 0 when either is missing.
+             */
+            public long subtotal() {
+                return scoreValue() * numValue();
+            }
         }
     }
 }
